The category product list can be corrupted when the user refreshes while an earlier request is still in flight. For example, a pull-to-refresh during a slow load-more, or two quick refreshes in a row. Today every reply is handed to the base class when it arrives, whichever request it came from. An older page can therefore be merged into the list after a newer refresh has started over, and an old failure can still reach the screen. Replies to requests that a later refresh has superseded should be ignored, so the list only ever reflects the latest refresh and the pages loaded after it.

Right now `requestRefresh` and `requestLoadMore` both call the base overload, then `getGoodsData`. That method stamps `mCurrentPage` and `mPageSize` onto the `SortRequest` and subscribes to `productDataList`. The observer's `_onNext` always calls `handlerResult(true, goodsBeans)`. Its `_onError` always runs `super._onError` and then `handlerResult(false, null)`. Nothing ties a reply to the request that produced it. `addSubscribe` probably only collects the disposable for teardown and does not cancel the previous call. So a reply that arrives late is treated as if it answered the newest request.

Two situations cause trouble. In the first, the list shows page 1 and a load-more asks for page 2. Before that reply comes back, the user pulls to refresh, and the base class probably resets `mCurrentPage` to the first page. If the page-2 reply lands after the refresh started, `handlerResult(true, page2Items)` runs against a paging state that now expects page 1. Depending on how the base class merges, that probably appends or replaces items wrongly.

The second is two refreshes, A then B. If A's reply arrives after B was issued, or after B's reply, stale data is merged into the list. If A fails, its error handling runs too and can show a failure to the user even though B succeeded.

My fix is a generation counter in the presenter. Each refresh increments it. Each request records the generation current when it starts, and the observer compares that value with the field when a reply arrives. If they differ, the reply belongs to a superseded request and is dropped: no `handlerResult` and no `super._onError`. A load-more does not bump the counter. It joins the current generation, because it continues the list the latest refresh started. Load-mores issued after a refresh stay valid, and only work from before the latest refresh is discarded.

The code suggests another option: keep the `Disposable` from the last request and dispose it on refresh. That needs a way to remove it from whatever `addSubscribe` feeds, which lives in the base class and which I would have to check. It would also not cover a reply already queued on the main thread. The counter needs nothing from outside this class and decides at the only point that matters, where the result would be handed over. `RxUtils.rxSchedulerHelper()` probably delivers callbacks on the main thread, where the refresh and load-more calls also come from. A plain `int` should therefore be enough without volatility, though that still has to be checked against the scheduler helper.

Edge cases need some care. In `requestRefresh` the counter is bumped after `super.requestRefresh` and before the cast. If the cast throws a `ClassCastException`, the generation has still advanced. That only means earlier in-flight replies are dropped, which fits the user having asked for a refresh anyway. A stale error skips `super._onError` as well, so no message from an abandoned request reaches the view. `BaseObserver` may still do its own work before `_onError` or `_onNext` is called, and I leave that as it is. The counter can in principle wrap after about four billion refreshes. Wrapping only matters if a reply from exactly that many refreshes ago arrives, so I ignore it. The existing comments about the cast and the load-more pattern stay true, and I extend the load-more one to mention the generation.

With the new lines, in the load-more example the page-2 request carries generation 1. The refresh moves the field to 2, so when page 2 arrives, `isStale(1)` is true and it is ignored. The refresh's page-1 reply carries 2 and goes to `handlerResult` as before. With refreshes A (generation 1) and B (generation 2), A's late success or failure is dropped and only B reaches the base class. With no overlap, every reply carries the current generation and behaves exactly as today.

A test should use a fake `DataManager` whose `productDataList` returns controllable subjects. It should issue two refreshes and then emit on the first subject, asserting that nothing is merged. It should also do the same with an error, asserting that no error handling reaches the view. Finally it should run refresh, load-more, and a page reply in order, confirming that a load-more after the latest refresh is still accepted.

@@ -30,6 +30,12 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Incremented on every refresh. Each request remembers the value it started with, so a reply
+     * that arrives after a newer refresh can be recognised and dropped.
+     */
+    private int mRequestGeneration;
+
     @Inject
     SortPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -40,19 +46,30 @@
         // The one-argument base overload is used, so isClear is not passed to the base class. It
         // goes to the BaseObserver in getGoodsData instead.
         super.requestRefresh(baseRequest);
+        // A refresh starts a new generation: replies still in flight from earlier refreshes or
+        // load-more calls no longer belong to the list and are ignored when they arrive.
+        mRequestGeneration++;
         // The cast requires a SortRequest, or a ClassCastException is thrown.
-        getGoodsData((SortRequest) baseRequest, isClear);
+        getGoodsData((SortRequest) baseRequest, isClear, mRequestGeneration);
     }
 
     @Override
     public void requestLoadMore(BaseRequest baseRequest, boolean isClear) {
         super.requestLoadMore(baseRequest);
         // Same pattern as requestRefresh: the base load-more overload runs without isClear, then
-        // the page is fetched.
-        getGoodsData((SortRequest) baseRequest, isClear);
+        // the page is fetched. Load-more does not start a new generation; it continues the list of
+        // the latest refresh.
+        getGoodsData((SortRequest) baseRequest, isClear, mRequestGeneration);
     }
 
-    private void getGoodsData(SortRequest recommendRequest, boolean isClear) {
+    /**
+     * Whether a reply belongs to a request started before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void getGoodsData(SortRequest recommendRequest, boolean isClear, final int generation) {
         // Reads mCurrentPage after the base call, so the request carries the page the base class
         // has just set.
         recommendRequest.setPageNum(mCurrentPage);
@@ -62,12 +79,20 @@
                 .subscribeWith(new BaseObserver<List<GoodsBean>>(mView, isClear) {
                     @Override
                     protected void _onNext(List<GoodsBean> goodsBeans, String message) {
+                        if (isStale(generation)) {
+                            // A newer refresh has started; this page no longer fits the list.
+                            return;
+                        }
                         // The list, even if null or empty, is passed on as a success.
                         handlerResult(true, goodsBeans);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String errorMsg) {
+                        if (isStale(generation)) {
+                            // Failures of superseded requests are not shown or merged.
+                            return;
+                        }
                         super._onError(errorCode, errorMsg);
                         // After the default error handling, a failed, empty result goes to the
                         // base class so paging can recover.
